The author list files some authors under the wrong letter header. Pinyin with tone marks, such as "ōuyángxiū", lands under "#" instead of "O". So does a name typed with a full-width letter, or one that starts with an ideographic or no-break space from an input method. On a device with a Turkish default locale, a name starting with "i" gets the header "İ" instead of "I". Headers and the letter index should follow the letter a reader actually sees, folded to plain A–Z, whatever the locale. Plain ASCII input must keep giving the letters it gives today.

Everything here runs through getAlpha. The constructor uses it to build alphaIndex, and getView uses it to decide whether a row shows a header. Today getAlpha trims the string, takes the first character and checks it against "^[A-Za-z]+$". A match is uppercased with the no-argument toUpperCase; anything else gives "#". That is correct for bare ASCII pinyin like " wangwei", but it breaks on three kinds of input the rest of the file never guards against.

The first kind is tone-marked pinyin. "ōuyángxiū" trims to itself, and its first character is "ō", U+014D. That fails the ASCII pattern, so the author is filed under "#" next to names that start with digits. The same happens to "ǚ" and to full-width letters like "Ｌ", which an input method may produce. The second kind is a leading blank that trim() does not remove. trim() only drops characters up to U+0020, so an ideographic space U+3000 or a no-break space U+00A0 becomes the "first character", and "\u3000libai" gives "#" instead of "L". The third kind is locale. toUpperCase() without a locale turns "i" into "İ" under a Turkish default, so the header reads "İ" and alphaIndex gets a key "İ" that a lookup for "I" never finds.

For the folding I want java.text.Normalizer with NFKD, applied to the first visible character only. NFKD splits "ō" into "o" plus a combining macron and "ǚ" into "u" plus two marks. Its compatibility mapping also turns the full-width "Ｌ" into "L". Taking the first character of that result gives the base letter, and the existing ASCII pattern then decides as before. NFD would handle the tone marks but leave full-width letters alone. A hand-written table of tone vowels is another option, but it would be longer, easy to get incomplete, and still miss full-width forms. The normaliser is part of the standard library, so it only costs an import.

For the leading blanks I replace the trim with a scan that skips every character trim() would skip (anything up to ' '), plus anything Character.isWhitespace or Character.isSpaceChar accepts. That keeps every case the old code treated as blank, including control characters, and adds U+3000 and U+00A0. If the scan reaches the end, the string counts as blank and still gives "#", so " " and null behave exactly as now. The uppercase call gets Locale.ROOT, which needs java.util.Locale, so the result no longer depends on the device.

Some edge cases need care. If the first visible character is a lone high surrogate, normalising it leaves it unchanged, it fails the pattern, and it gives "#", as today. A character with no decomposition, such as "ß", stays itself and gives "#". Digits still give "#", so "3ren" is unchanged, and " wangwei" still gives "W". I keep a guard for an empty normaliser result, although a single character should not decompose to nothing; it returns "#" rather than throwing.

Concretely, for "ōuyángxiū" the present lines return "#" and the new ones return "O". For "\u3000libai" the present lines return "#" and the new ones "L". For "ikkyu" under a Turkish locale the present lines return "İ" and the new ones "I". For plain inputs like " wangwei", "3ren", " " and null the result is identical.

One consequence belongs in the class comment. The grouping still relies on the list being sorted so that each letter forms one run. A caller sorting by the raw pinyin string would probably put "ō…" after "z…", creating a second O run, and alphaIndex keeps the later run. The sort now has to place folded initials with their base letter. I am extending the header comment to say so rather than changing the run logic, and the getAlpha doc gets the new examples and the locale note. The constructor and getView need no change, since both call getAlpha.

A test should pin down getAlpha("ōuyáng") as "O", getAlpha("Ｌibai") as "L", getAlpha("ǚ") as "U" and getAlpha("\u3000li") as "L". It should also check that "\u3000" alone is "#" and that "ikkyu" gives "I" with the default locale set to Turkish. The existing assertions for " wangwei", "3ren", " " and null should keep passing unchanged.

@@ -3,6 +3,8 @@
  * shares an initial letter. The constructor and getView both get each row's letter from getAlpha
  * and compare it with the previous row's letter. The constructor also stores in alphaIndex where
  * each group starts. The list must already be sorted by pinyin for each letter to form one run.
+ * Tone-marked and full-width initials count as their base letter, so the sort has to place them
+ * with that letter as well.
  */
 package app.ui.adapter;
 
@@ -15,8 +17,10 @@
 import com.alreren.tsscyq.R;
 import com.alreren.tsscyq.model.Author;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AuthorAdapter extends BaseAdapter {
@@ -45,20 +49,40 @@
     }
 
     /**
-     * Gives the first non-blank character, uppercased, when it is an ASCII letter, and "#"
-     * otherwise: " li bai" → "L", "3d" → "#", null or blank → "#".
+     * Gives the base letter of the first non-blank character, uppercased, when it is an ASCII
+     * letter, and "#" otherwise. Blank covers ideographic and no-break spaces too, and tone marks
+     * and full-width forms are folded first: " li bai" → "L", "ōuyáng" → "O", "Ｌibai" → "L",
+     * "ǚ" → "U", "3d" → "#", null or blank → "#". The result never depends on the default locale.
      */
     public final String getAlpha(String pinyin) {
         if (pinyin == null)
             return "#";
 
-        if (pinyin.trim().length() == 0)
+        // trim() only drops characters up to ' '; an ideographic or no-break space typed with an
+        // input method would otherwise be taken as the first character.
+        int start = 0;
+        while (start < pinyin.length()) {
+            char ch = pinyin.charAt(start);
+            if (ch > ' ' && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+                break;
+            start++;
+        }
+
+        if (start == pinyin.length())
             return "#";
 
-        char c = pinyin.trim().substring(0, 1).charAt(0);
+        // NFKD splits a tone-marked vowel into the bare vowel and combining marks ("ō" → "o" +
+        // U+0304) and maps a full-width letter to its ASCII form ("Ｌ" → "L"), so the first
+        // character of the result is the letter a reader sees.
+        String decomposed = Normalizer.normalize(pinyin.substring(start, start + 1),
+                Normalizer.Form.NFKD);
+        if (decomposed.length() == 0)
+            return "#";
+
+        char c = decomposed.charAt(0);
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(c+"").matches()) {
-            return (c+"").toUpperCase();
+            return (c+"").toUpperCase(Locale.ROOT);
         } else {
             return "#";
         }
